The CSP registration flow does not survive a configuration change. When the activity is recreated, for example by a rotation or a theme or font size change, the user is sent back to the starting step and everything entered so far is gone, because a blank request is seeded again from the intent. In a form of six steps that is a lot of retyping.

After such a recreation the user should be on the same step, with the same request and the already loaded static data. The back key must keep its present order, and "Pending" must behave as it does now.

Everything the flow knows lives in plain fields of the activity. `FRAGMENTTAG` starts as an empty string, `mCSPREgisterRequest` as a new `CSPRegisterRequest()`, and `mStaticData` and `mStaticDocumentDat` as empty defaults. A configuration change destroys the instance and builds another one, so all four start over.

`onCreate` then makes the loss visible. It never looks at whether the activity is being recreated. It writes `user_id` into the blank request, copies the "number" and "name" extras, and always calls `replaceFragment` with either the upload or the company profile fragment. The fragment manager does restore the step that was showing, but this replacement covers it straight away.

Take a user who opens the flow with the extra name "Asha", changes `cspname` to "Asha Store" and moves on to `CSPCompanyInfoFragment`. Under the present lines a rotation gives an empty tag, a request whose `cspname` is "Asha" again, and the company profile step. What I want is the tag `CSPCompanyInfoFragment`, a `cspname` of "Asha Store", and the restored company info step left alone.

`onSaveInstanceState` would be the obvious place for this state, but it needs the request and the static data to fit in a bundle. I would have to check whether those classes are serializable, and I do not want to copy the request field by field, because a field added later would be dropped silently. The file already relies on something that outlives the activity: `CSPViewModel` comes from a `ViewModelProvider`. A small `FlowState` view model in the same store can therefore hold the step, its argument, the request and both data caches as live objects.

The limit of this choice is process death, where the view model store is gone. The tag is then empty, so `onCreate` takes the new-flow path and the user starts over, exactly as today. I accept that, because resuming at a later step with a blank request would be worse than restarting, and the comment in `onCreate` says so.

I keep the four private names and turn them into properties that read and write `FlowState`, so the accessors and callbacks that use them need no change. This matters for callers: the company profile step assigns `CSPRegisterActivity.cspRegisterActivity.cspRequest.cspname`, and the owner address step sets `owners_district` the same way. Both must still change the one live request, and they do, since the getters return the object held in the flow state.

The flow state has to be lazy rather than assigned after `setContentView`. Restored fragments go through their own `onCreate` while `super.onCreate` is still running, and one of them may ask the new activity for the request at that moment. With `by lazy` the first access fetches the retained object. `FlowState` must also not be private, because `NewInstanceFactory` creates it by reflection from another package.

In `onCreate`, an empty tag now means a new flow. Only then are `user_id`, the number and the name seeded, otherwise the intent would overwrite what the user has typed since. The "type" extra is still read every time: `Type` stays a field of the activity, and the intent is still there after a recreation, so a "Pending" flow stays pending.

One case needs more than leaving the restored fragment in place. `replaceFragment` uses `commitAllowingStateLoss`, so a replacement can happen after the state has been saved. Suppose the registration response arrives while the activity is stopped. `onCSPRegistered` shows the upload step, and then a configuration change recreates the activity from the older state. The fragment manager brings back `CSPOwnerAddressDetailFragment`, while the retained tag says `CSPOUploadDocumentFragment`.

If I ignored the mismatch, the user would see the address step again after having registered, and the back key would act as if the upload step were showing. `resumeFlow` therefore compares the tag of the fragment in `csp_container` with the retained tag. When they match it does nothing. When they differ it shows the retained step again, with the string it was first given, which is why `replaceFragment` now records that string too. If the tag belongs to no known step, the restored fragment stays and its tag becomes the current one.

Rebuilding a step from its tag needs a mapping from tags to fragments. `onBackPressed` already contains half of such a mapping as an if-chain, and a second chain beside it could drift apart from the first. I prefer one ordered enum, `Step`, where each entry carries its fragment class and a way to create it. Going back then means taking the entry before the current one, and resuming means looking up the entry for the tag.

The back order has to come out identical. On `CSPBankFragment` the present chain shows `CSPCompanyInfoFragment`, and in `Step` the entry before `BANK` is `COMPANY_INFO`, so the result is the same. On the upload step both versions go to the owner address. On the company profile `previous()` asks for index -1 and gets null, so `finish()` runs as before. An unknown or empty tag also finds no step and finishes, and "Pending" skips the lookup altogether.

I leave the `getStaticData` call in place on every creation. A restored step probably reads `staticRemmitanceData` while building its views, so the retained data has to be there before the new answer arrives, and now it is. Skipping the call would save a request, but it would also change when progress is shown and hidden on the new instance, and I would rather not alter that here. The comment above the call has to change, because the value returned before the answer arrives is no longer always the empty default.

Tests should recreate the activity after `replaceFragment(CSPCompanyInfoFragment(), "")` with a changed `cspname`, and check that the step is still company info, that the request is the same object, and that `onBackPressed` leads to the company profile. A second test should commit a step after the state is saved and check that recreation shows that step. A third should walk the back key from upload to exit, and a fourth should recreate a "Pending" flow and check that back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step registration flow for a CSP inside one fragment container and holds the single
- * CSPRegisterRequest that the steps read, fill in and hand back through saveRequest. On create it
- * seeds the request from the stored user id and the intent extras, picks the first step from the
- * "type" extra, and asks the view model for static data. The activity is the view model's
+ * CSPRegisterRequest that the steps read, fill in and hand back through saveRequest. A new flow
+ * seeds the request from the stored user id and the intent extras and picks the first step from
+ * the "type" extra; after a configuration change the flow goes on at the step last shown, with the
+ * same request. Every create asks for static data. The activity is the view model's
  * listener: callbacks hide the progress shown by onStarted, cache static and document data for the
  * fragments, and onCSPRegistered moves on to document upload. The back key is routed by the tag of
  * the last fragment shown rather than by popping the fragment back stack.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.lanbefen.dsewa.R
@@ -61,11 +63,22 @@
 
     private lateinit var binding: ActivityCSPRegisterBinding
     private lateinit var viewModel: CSPViewModel
-    /**
-     * Simple class name of the fragment last passed to replaceFragment; onBackPressed branches on
-     * it, and it stays empty until the first replacement.
-     */
-    private var FRAGMENTTAG: String = ""
+
+    /**
+     * Outlives a configuration change, so the next instance finds the same step, request and data.
+     * Lazy because restored fragments may ask for the request while super.onCreate still runs.
+     */
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
+     * Simple class name of the fragment last passed to replaceFragment; onBackPressed looks up the
+     * step by it, and it stays empty until the first replacement of the flow.
+     */
+    private var FRAGMENTTAG: String
+        get() = flowState.currentTag
+        set(value) { flowState.currentTag = value }
     override val kodein by kodein()
     private val factory: MainViewModelFactory by instance()
 
@@ -73,9 +86,15 @@
      * The fragments receive this same instance through the getters below, so their field changes
      * land here unless saveRequest swaps in another object.
      */
-    private var mCSPREgisterRequest: CSPRegisterRequest = CSPRegisterRequest()
-    private var mStaticData: RemittanceStaticData = RemittanceStaticData()
-    private var mStaticDocumentDat: ArrayList<RemittanceDocumentData> = ArrayList()
+    private var mCSPREgisterRequest: CSPRegisterRequest
+        get() = flowState.request
+        set(value) { flowState.request = value }
+    private var mStaticData: RemittanceStaticData
+        get() = flowState.staticData
+        set(value) { flowState.staticData = value }
+    private var mStaticDocumentDat: ArrayList<RemittanceDocumentData>
+        get() = flowState.documentData
+        set(value) { flowState.documentData = value }
 
     /**
      * Set from the "type" extra; the value "Pending" starts the flow at document upload and makes
@@ -89,23 +108,30 @@
         viewModel = ViewModelProvider(this, factory).get(CSPViewModel::class.java)
         viewModel.authListener = this
 
-        // The !! throws a NullPointerException if the preference lookup yields null.
-        mCSPREgisterRequest.user_id = viewModel.preference.getStringValue(AppConstants.USER_ID)!!
+        // The tag is also empty after process death, which loses the flow state, so the flow
+        // starts over then. Only a new flow is seeded, to keep what the user has entered since.
+        val newFlow = FRAGMENTTAG.isEmpty()
+        if (newFlow) {
+            // The !! throws a NullPointerException if the preference lookup yields null.
+            mCSPREgisterRequest.user_id = viewModel.preference.getStringValue(AppConstants.USER_ID)!!
+        }
 
         if (intent != null) {
             if (intent.hasExtra("type")) {
                 Type = intent.getStringExtra("type")!!
             }
-            if (intent.hasExtra("number")) {
+            if (newFlow && intent.hasExtra("number")) {
                 mCSPREgisterRequest.mobile_number = intent.getStringExtra("number")!!
             }
-            if (intent.hasExtra("name")) {
+            if (newFlow && intent.hasExtra("name")) {
                 mCSPREgisterRequest.cspname = intent.getStringExtra("name")!!
             }
         }
         // The comparison is case-sensitive, so a type of "pending" starts at the company profile
         // step.
-        if (Type.equals("Pending")) {
+        if (!newFlow) {
+            resumeFlow()
+        } else if (Type.equals("Pending")) {
             replaceFragment(CSPOUploadDocumentFragment(), "")
         } else {
             replaceFragment(CSPCompanyProfileFragment(), "")
@@ -115,9 +141,26 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The result arrives in onGetStaticData; until then staticRemmitanceData returns the empty
-        // default object.
+        // The result arrives in onGetStaticData; until then staticRemmitanceData returns the data
+        // kept from before a recreation, or the empty default object.
         viewModel.getStaticData()
+    }
+
+    /**
+     * The fragment manager normally restores the current step by itself. A step committed after the
+     * state was saved is missing from that state, so it is shown again here.
+     */
+    private fun resumeFlow() {
+        val shown = supportFragmentManager.findFragmentById(R.id.csp_container)
+        if (shown != null && shown.tag == FRAGMENTTAG) {
+            return
+        }
+        val step = Step.of(FRAGMENTTAG)
+        if (step != null) {
+            replaceFragment(step.create(), flowState.stepData)
+        } else {
+            FRAGMENTTAG = shown?.tag.orEmpty()
+        }
     }
 
     /**
@@ -130,6 +173,7 @@
         bundle.putString(AppConstants.DATA, string)
         fragment.arguments = bundle
         FRAGMENTTAG = fragment.javaClass.simpleName
+        flowState.stepData = string
         // Each call adds a back-stack entry. Because onBackPressed never calls super, these
         // entries are not popped by the back key, and stepping back adds yet another entry.
         supportFragmentManager.beginTransaction().addToBackStack(FRAGMENTTAG).replace(
@@ -163,23 +207,11 @@
 
     // Steps back through the registration flow based on the current fragment tag
     override fun onBackPressed() {
-        // Pending mode exits from any step. Otherwise each tag maps to the step before it: upload
-        // → owner address → owner detail → bank → company info → company profile → exit. Any
-        // unmatched tag, including the empty initial one, also exits.
-        if (Type.equals("Pending")) {
-            finish()
-        } else if (FRAGMENTTAG.equals(CSPOwnerAddressDetailFragment::class.java.simpleName)) {
-            replaceFragment(CSPOwnerDetailFragment(), "")
-        } else if (FRAGMENTTAG.equals(CSPOwnerDetailFragment::class.java.simpleName)) {
-            replaceFragment(CSPBankFragment(), "")
-        } else if (FRAGMENTTAG.equals(CSPBankFragment::class.java.simpleName)) {
-            replaceFragment(CSPCompanyInfoFragment(), "")
-        } else if (FRAGMENTTAG.equals(CSPCompanyInfoFragment::class.java.simpleName)) {
-            replaceFragment(CSPCompanyProfileFragment(), "")
-        } else if (FRAGMENTTAG.equals(CSPCompanyProfileFragment::class.java.simpleName)) {
-            finish()
-        } else if (FRAGMENTTAG.equals(CSPOUploadDocumentFragment::class.java.simpleName)) {
-            replaceFragment(CSPOwnerAddressDetailFragment(), "")
+        // Pending mode exits from any step. Otherwise the entry before the current one in Step is
+        // shown; the first step and any unmatched tag, including the empty initial one, exit.
+        val previous = if (Type.equals("Pending")) null else Step.of(FRAGMENTTAG)?.previous()
+        if (previous != null) {
+            replaceFragment(previous.create(), "")
         } else {
             finish()
         }
@@ -344,4 +376,36 @@
         hideProgress()
         replaceFragment(CSPOUploadDocumentFragment(), "")
     }
+
+    /**
+     * The steps in the order the user walks through them; the back key follows it in reverse.
+     */
+    private enum class Step(fragment: Class<out Fragment>, val create: () -> Fragment) {
+        COMPANY_PROFILE(CSPCompanyProfileFragment::class.java, { CSPCompanyProfileFragment() }),
+        COMPANY_INFO(CSPCompanyInfoFragment::class.java, { CSPCompanyInfoFragment() }),
+        BANK(CSPBankFragment::class.java, { CSPBankFragment() }),
+        OWNER_DETAIL(CSPOwnerDetailFragment::class.java, { CSPOwnerDetailFragment() }),
+        OWNER_ADDRESS(CSPOwnerAddressDetailFragment::class.java, { CSPOwnerAddressDetailFragment() }),
+        UPLOAD_DOCUMENT(CSPOUploadDocumentFragment::class.java, { CSPOUploadDocumentFragment() });
+
+        val tag: String = fragment.simpleName
+
+        fun previous(): Step? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            fun of(tag: String): Step? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * What the flow keeps while a configuration change replaces the activity. It must not be
+     * private, because the view model factory creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        var currentTag: String = ""
+        var stepData: String = ""
+        var request: CSPRegisterRequest = CSPRegisterRequest()
+        var staticData: RemittanceStaticData = RemittanceStaticData()
+        var documentData: ArrayList<RemittanceDocumentData> = ArrayList()
+    }
 }
